Sorting opportunity history entries is incomplete today. Entries on the same date, hour and minute compare as equal, so their order depends on the order of the list being sorted. The seconds are ignored even when they are recorded. An entry built without a time cannot be compared at all. Screens that show the newest entry first have to write their own comparison.

The natural order should be a complete chronological order: date, hour, minute, seconds when present, and then the history id as the last tie-breaker. It should not fail on entries that have no time. A ready-made newest-first ordering should also be available.

Today compareTo calls DateUtil.compareTo on the two dates. Only if they tie does it compare getTime().getHora(), and only if those tie does it compare getTime().getMinuto(). Its own comment says seconds are not compared and that entries in the same minute compare as 0. For a history list that is too coarse. Several events on one opportunity are easily written within the same minute, for example a stage change and the automatic note that follows it. When they tie, List.sort keeps them in whatever order the list arrived in, so the screen shows them in an order that has nothing to do with time.

The Android adapter that lists these entries already shows the gap. It does not use compareTo. It compares date, hour and minute itself, in descending order, and then adds a seconds comparison guarded by getSegundo() != null on both sides. So TimeTO carries an optional second, and the UI needs it to tell events apart. The class meant to define chronological order leaves that out, and every caller that wants a full order must copy the logic.

The seconds are probably filled in for entities. The constructor wraps oh.getHora() through TimeTO.Builder().time(...), which most likely keeps the second of the stored time. The comment there says the wrapping exists so that compareTo can read hour and minute separately. That comment has to mention the second as well once compareTo uses it.

A second weakness is the Builder path. Nothing forces hora to be set there. Comparing an entry built without it makes this.getTime().getHora() throw a NullPointerException. Nothing in the class says what the order of such an entry should be, and ordering is this file's own job. So I want the comparison to define an answer: an entry without a time sorts before the timed entries of the same date, as if it were at the start of the day.

A simple way to add seconds is the adapter's approach: compare them only when both sides have them, and otherwise move on. Here that is a trap once a further tie-breaker follows. Take three entries on the same date and minute. A has second 50 and id 1, B has no second and id 2, C has second 10 and id 3. A against C compares seconds and gives A after C. A against B skips seconds and compares ids, so A comes before B. B against C also falls to the ids, so B comes before C. That gives A < B < C but C < A, which is not transitive. List.sort is allowed to reject such a comparator with an IllegalArgumentException about the general contract. So a missing second must have a fixed place. I put it before any recorded second, and two missing seconds tie. The same rule applies to a missing TimeTO as a whole. Both cases go through one small helper that orders null before non-null and returns 0 when both are null.

For the last tie-breaker I use idOportunidadeHistorico through Long.compare. It is the only field that reliably tells two entries apart. It is probably assigned in insertion order, so among events of the same second the one written first usually comes first. The description, user name or stage description could also serve. But ordering history text alphabetically means nothing to a reader, and those fields may be null. Entries made through the Builder without an id all share 0 and still tie on it. That is acceptable, because they then really are indistinguishable by anything the order cares about.

I leave the date comparison as it is, still done through DateUtil.compareTo. How that helper treats a null date is its own decision, and changing it here could reorder lists that work today. Hour and minute keep the same Integer.compare calls, now placed in a private static helper that takes the two TimeTO values. Seconds have their own helper, which takes the nullable Integer values returned by getSegundo(). Keeping these as static helpers on TimeTO and Integer arguments makes compareTo read as three steps: date, time of day, id.

For the newest-first order I return Collections.reverseOrder() from a public static method, kept in a private constant. Collections.reverseOrder has existed for a long time and reverses the natural ordering exactly. That matters for the Android module, where newer Comparator default methods may not be available at every API level. Callers get one comparator that is guaranteed to mirror compareTo, instead of keeping a hand-written descending copy in step with it. I do not change the adapter itself. Its own comparator keeps working, and moving it over is a separate decision for that module.

Take an example on one date: entry X at 14:05:10 with id 7 and entry Y at 14:05:40 with id 3. Under the present lines, date, hour 14 and minute 5 all tie, so X.compareTo(Y) is 0 and the result depends on list order. Under the new lines, the seconds 10 and 40 differ, so X.compareTo(Y) is negative and X sorts first, even though its id is larger. Now take two entries at 14:05 with no seconds and ids 3 and 7. Today they compare as 0. Afterwards the seconds tie, both being missing, and Long.compare(3, 7) puts id 3 first.

A third case: a Builder entry with no hora compared to a timed entry on the same date. Today this throws a NullPointerException inside compareTo. Afterwards it returns a negative value, so the untimed entry comes first. Two untimed entries on the same date are then ordered by id. Entries on different dates are still decided by DateUtil.compareTo before time is looked at, so an untimed entry never jumps across days.

A caller would notice one change: entries in the same minute no longer compare as 0 when their seconds or ids differ. A sorted list is therefore ordered more finely than before, where it used to keep arrival order. That is exactly what the task asks for. Nothing else changes for callers: the constructors, getters and Builder methods keep their signatures and values, and the aggregate that builds these objects from entities is untouched. The comments that describe ordering all change with it. The class header now spells out the full order: date, hour, minute, second when recorded, and id. The compareTo comment gets an example with seconds and the id fallback. The constructor comment mentions the second. The Builder's hora and idOportunidadeHistorico setters say how a missing value sorts.

Tests should cover four things. First, the seconds decide between two entries in the same minute. Second, a missing second sorts before a recorded one, and two missing seconds fall through to the id. Third, an entry without a time sorts first within its date and no longer throws. Fourth, the id breaks a full tie. One test should sort the three-entry set A, B, C from above in every permutation and check that the result is always B, C, A, which shows that the relation is transitive. Another should check that the newest-first comparator returns the exact reverse of the natural sort on the same list.

@@ -2,8 +2,12 @@
  * Represents one entry of an opportunity's history for display: when it happened (a date plus hour
  * and minute), a description, its event type, and the names of the user and stage involved. It can
  * be made from an OportunidadeHistorico entity, which reduces the user and stage to a name and a
- * description, or from the Builder, which takes those strings directly. compareTo gives
- * chronological order, so a list of entries can be sorted with List.sort or Collections.sort.
+ * description, or from the Builder, which takes those strings directly. compareTo gives a complete
+ * chronological order: date, hour, minute and, when recorded, second, with the history id as the
+ * last tie-breaker, so two entries compare as 0 only when date, time and id all match. An entry
+ * without a time sorts before the timed entries of the same date, and an entry without seconds
+ * sorts before the entries of the same minute that have them. A list can be sorted oldest-first
+ * with List.sort or Collections.sort, or newest-first with the comparator from maisRecentePrimeiro.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.oportunidade.and.to;
 
@@ -14,6 +18,8 @@
 import com.dorrotec.util.api.date.DateUtil;
 import com.dorrotec.util.api.to.TimeTO;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OportunidadeHistoricoTO implements Comparable<OportunidadeHistoricoTO> {
@@ -26,9 +32,12 @@
 	private String nomeUsuario;
 	private String etapaDescricao;
 
+	private static final Comparator<OportunidadeHistoricoTO> MAIS_RECENTE_PRIMEIRO =
+			Collections.reverseOrder();
+
 	public OportunidadeHistoricoTO(OportunidadeHistorico oh) {
-		// The entity's raw time is wrapped in a TimeTO so that compareTo can read its hour and
-		// minute separately.
+		// The entity's raw time is wrapped in a TimeTO so that compareTo can read its hour, minute
+		// and second separately.
 		TimeTO hora = new TimeTO.Builder().time(oh.getHora()).build();
 		Usuario usuario = oh.getUsuario();
 		Etapa etapa = oh.getEtapa();
@@ -72,23 +81,72 @@
 		return sglTipoEvento;
 	}
 
+	/**
+	 * Returns the ordering that places the most recent entry first, the exact reverse of compareTo.
+	 * It is meant for screens that list the history newest-first, so they do not need to repeat the
+	 * date, hour, minute and second comparison themselves.
+	 */
+	public static Comparator<OportunidadeHistoricoTO> maisRecentePrimeiro() {
+		return MAIS_RECENTE_PRIMEIRO;
+	}
+
 	@Override
 	public int compareTo(OportunidadeHistoricoTO o) {
-		// Orders first by date through DateUtil.compareTo, then by hour, then by minute; seconds
-		// are not compared. Example: two entries on the same date at 14:05 and 14:30 tie on date
-		// and hour, and comparing minutes 5 and 30 puts the 14:05 entry first. Entries in the same
-		// minute compare as 0.
+		// Orders first by date through DateUtil.compareTo, then by the time of day, and finally by
+		// the history id. Example: two entries on the same date at 14:05:10 and 14:05:40 tie on
+		// date, hour and minute, and comparing seconds 10 and 40 puts the first one ahead. Entries
+		// at the same instant, or in the same minute without seconds, fall back to the id, so the
+		// result no longer depends on the order of the list being sorted.
 		int ret = DateUtil.compareTo(this.data, o.getData());
 
 		if (ret == 0) {
-			ret = Integer.compare(this.getTime().getHora(), o.getTime().getHora());
-
-			if (ret == 0) {
-				ret = Integer.compare(this.getTime().getMinuto(), o.getTime().getMinuto());
-			}
+			ret = compararHora(this.getTime(), o.getTime());
+		}
+
+		if (ret == 0) {
+			ret = Long.compare(this.idOportunidadeHistorico, o.getIdOportunidadeHistorico());
 		}
 
 		return ret;
+	}
+
+	private static int compararHora(TimeTO a, TimeTO b) {
+		// An entry without a time sorts before any entry of the same date that has one; two entries
+		// without a time tie here and are told apart by the id.
+		if (a == null || b == null) {
+			return compararAusencia(a, b);
+		}
+
+		int ret = Integer.compare(a.getHora(), b.getHora());
+
+		if (ret == 0) {
+			ret = Integer.compare(a.getMinuto(), b.getMinuto());
+		}
+
+		if (ret == 0) {
+			ret = compararSegundo(a.getSegundo(), b.getSegundo());
+		}
+
+		return ret;
+	}
+
+	private static int compararSegundo(Integer a, Integer b) {
+		// Seconds are optional. A missing second sorts before any recorded one instead of being
+		// skipped, because skipping it only when one side lacks it would allow A < B < C while
+		// C < A, which List.sort may reject with an IllegalArgumentException.
+		if (a == null || b == null) {
+			return compararAusencia(a, b);
+		}
+
+		return Integer.compare(a, b);
+	}
+
+	private static int compararAusencia(Object a, Object b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+
+		return a == null ? -1 : 1;
 	}
 
 	private OportunidadeHistoricoTO(Builder builder) {
@@ -111,6 +169,7 @@
 		private String etapaDescricao;
 		private ESglTipoEvento sglTipoEvento;
 
+		// The id is the last tie-breaker of compareTo; entries built without one all share 0.
 		public Builder idOportunidadeHistorico(long idOportunidadeHistorico) {
 			this.idOportunidadeHistorico = idOportunidadeHistorico;
 			return this;
@@ -121,6 +180,8 @@
 			return this;
 		}
 
+		// hora may be left unset; such an entry sorts before the timed entries of the same date.
+		// A TimeTO without seconds sorts before the entries of the same minute that have them.
 		public Builder hora(TimeTO hora) {
 			this.hora = hora;
 			return this;
